The stage 177 probe ignores optionsJson completely, so a caller preparing the owner GO input gets the same record whether all four fields are present or none is. Let callers set include_owner_input_check to true and receive an owner_input_check section. It should say, for owner_phrase, owner_nonce, owner_signature and owner_request_hash, whether each is missing, blank, not text or supplied, and whether all are supplied. It must not repeat the values or claim to verify them. Without the option, and for malformed JSON, the record must stay as it is today, and proof_hash must never change.

The probe accepts optionsJson but never looks at it. The comment on run says so directly: the string is never parsed, and no option changes the result. The comment at the top of the file adds that every call returns the same values. For a gate about owner input this is awkward, because a caller who passes that input learns nothing about what arrived.

What I want is a report on the shape of the input, and no decision about it. The useful question is whether the phrase, nonce, signature and request hash are present as usable text before anyone goes further. That fits a record that already describes itself with report_only and dry_run_only, and it leaves the meaning of every existing flag alone.

The bridge calls run with activity.applicationContext and optionsJson and turns the result into a string. Any new key that always appeared would therefore change the text that existing callers receive. For that reason I make the section opt-in through include_owner_input_check. When the option is absent or false, the same chain of put calls builds the record and nothing is appended to it.

Parsing brings in a failure that does not exist now. At present a malformed string cannot throw, because nobody reads it, but the JSONObject constructor raises JSONException on bad syntax or on a top-level array. I catch exactly that exception and fall back to an empty JSONObject, and a null or blank string takes the same route. With no options set, the caller gets the plain record. The cost is that a caller who misspells the JSON sees no owner_input_check section and no explanation, but adding an error key would break the promise that such calls return what they return today.

I considered a plain true or false per field, but it hides the cases that matter to someone filling in the input. A nonce sent as a number, a signature of only spaces and a phrase that was never sent all need different corrections. So each field gets one of four states: MISSING, BLANK, NOT_TEXT or SUPPLIED. A caller who only wants the short answer can read all_supplied, and unusable_fields names the fields that still need work.

The obvious accessor, optString, would be wrong here. It coerces values to text, so a numeric nonce would look like a proper string, and on Android an explicit JSON null comes back as the four-letter text null. I check isNull first, which covers both an absent key and an explicit null, and then test the raw value from opt for being a String. Only a String that is not blank counts as supplied.

Take an optionsJson of {"include_owner_input_check":true,"owner_phrase":"go","owner_nonce":" ","owner_signature":42}. Today the probe ignores all of it and returns the constant record. With the new code the record gains owner_input_check, whose field_states give SUPPLIED for owner_phrase, BLANK for owner_nonce, NOT_TEXT for owner_signature and MISSING for owner_request_hash. The unusable_fields array holds the last three names in that order, and all_supplied is false.

For a second input, take {"include_owner_input_check":true with the closing brace left off. Today this returns the constant record, since the text is never read. Under the new code the constructor throws JSONException, parseOptions returns an empty object, optBoolean falls back to false, and the caller again gets the record without the extra section. The same happens for null, for an empty string and for a well-formed object that only carries unrelated keys.

The section must not be mistaken for approval. It carries values_verified as a literal false, and it contains only field names and states, never the phrase, nonce or signature text. Even when all four fields are SUPPLIED, the existing literals in the record stay as they are, because the section is attached after the record is complete and nothing reads it back. Echoing the values would be simple, but the record is probably displayed or stored by whoever calls the bridge, and the caller already has them.

I also keep the section out of proof_hash. According to the file's own comment, the hash covers the ready object, the locked object and the blocker list, and anything compared against it presumably expects one fixed value. Mixing caller input into it would produce a different hash for each request and make it useless as a constant. Appending the section to the finished record avoids this without touching how the hash is made.

Two comments become false and need rewording: the one at the top of the file and the one on run. Both claim that the options are ignored, so they should now state which option is read, what it adds and what stays constant. The four field names live in one private list, so the order of the states and of unusable_fields comes from a single place. It still has to be checked that these are the names the calling page uses for its own input.

A test should pin down compatibility first: null, a blank string, broken JSON and an object without the option should all give the same text, with no owner_input_check key. Then it should cover each of the four states, including an explicit null reported as MISSING and a number reported as NOT_TEXT. A fully filled request should give all_supplied true, an empty unusable_fields array and values_verified still false. Finally, proof_hash should be equal with and without the option, and none of the supplied values should appear in the returned text.

@@ -1,15 +1,18 @@
 /*
- * Produces a constant report-only record for the stage 177 owner GO and signature gate. run
- * ignores both parameters, builds a ready object, a locked object and a blocker list, and hashes
- * their text. It returns them with a few flat flags. Because nothing depends on input, every call
- * returns the same values, including the same proof_hash. Every verification and permission flag
- * is a literal false, so no caller input can mark the owner input as received or verified.
+ * Produces a report-only record for the stage 177 owner GO and signature gate. run ignores its
+ * context, builds a ready object, a locked object and a blocker list, and hashes their text. It
+ * returns them with a few flat flags. These values never depend on input, so every call returns
+ * the same ones, including the same proof_hash. The only input-dependent part is the optional
+ * owner_input_check section, which tells which owner fields were supplied. Every verification and
+ * permission flag is a literal false, so no caller input can mark the owner input as received or
+ * verified.
  */
 package com.evdatra.app
 
 import android.content.Context
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OfflineBridgeStage177OwnerRealGoInputAndSignatureVerifyProbe {
@@ -19,6 +22,20 @@
      * This name prefixes the hashed text, so changing it changes proof_hash.
      */
     private const val STAGE_NAME = "OFFLINE_STAGE177_OWNER_REAL_GO_INPUT_AND_SIGNATURE_VERIFY_LOCKED_OFF"
+    /**
+     * Boolean option in optionsJson that adds the owner_input_check section to the record.
+     */
+    private const val OPTION_INCLUDE_OWNER_INPUT_CHECK = "include_owner_input_check"
+    private const val INPUT_SUPPLIED = "SUPPLIED"
+    /**
+     * Option names of the owner input, in the order in which the section reports them.
+     */
+    private val OWNER_INPUT_FIELDS = listOf(
+        "owner_phrase",
+        "owner_nonce",
+        "owner_signature",
+        "owner_request_hash"
+    )
 
     /**
      * Returns 64 lowercase hex characters, with each digest byte formatted as unsigned two-digit
@@ -32,8 +49,56 @@
     }
 
     /**
-     * optionsJson is never parsed here, so even malformed JSON cannot throw, and no option changes
-     * the result.
+     * Null, blank or malformed text counts as no options at all, so it never throws.
+     */
+    private fun parseOptions(optionsJson: String?): JSONObject {
+        if (optionsJson.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(optionsJson)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    private fun ownerInputState(options: JSONObject, field: String): String {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (options.isNull(field)) {
+            return "MISSING"
+        }
+        // optString would turn numbers into text, so the raw value is tested instead.
+        val value = options.opt(field)
+        return when {
+            value !is String -> "NOT_TEXT"
+            value.isBlank() -> "BLANK"
+            else -> INPUT_SUPPLIED
+        }
+    }
+
+    /**
+     * Reports field names and states only. The supplied values are neither copied nor verified.
+     */
+    private fun buildOwnerInputCheck(options: JSONObject): JSONObject {
+        val states = JSONObject()
+        val unusable = JSONArray()
+        for (field in OWNER_INPUT_FIELDS) {
+            val state = ownerInputState(options, field)
+            states.put(field, state)
+            if (state != INPUT_SUPPLIED) {
+                unusable.put(field)
+            }
+        }
+        return JSONObject()
+            .put("field_states", states)
+            .put("unusable_fields", unusable)
+            .put("all_supplied", unusable.length() == 0)
+            .put("values_verified", false)
+    }
+
+    /**
+     * Setting include_owner_input_check to true in optionsJson adds an owner_input_check section.
+     * No option changes any other value, and malformed JSON gives the record without the section.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Every entry is a literal true describing readiness only. None of these entries is
@@ -94,7 +159,7 @@
         // The flat flags after proof_hash are separate literals that repeat some locked values.
         // completion_bundle_ready and stage177_to_stage185_packaging_active appear only here and
         // are not hashed.
-        return JSONObject()
+        val record = JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
@@ -127,5 +192,12 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("safety_verdict", "READY_GATED_LOCKED_OFF_REPORT_ONLY_NO_AUTO_PRODUCTION_NO_SERVER_CLEANUP_NO_PURGE")
+
+        // Added last and not hashed, so caller input reaches neither proof_hash nor any flag above.
+        val options = parseOptions(optionsJson)
+        if (options.optBoolean(OPTION_INCLUDE_OWNER_INPUT_CHECK, false)) {
+            record.put("owner_input_check", buildOwnerInputCheck(options))
+        }
+        return record
     }
 }
